LazyValue is meant to hold a message lazily, as serialized bytes that are only parsed when the message's type is known. Today nothing can put bytes into it. The field for them is only ever cleared. The parse path in ensureInitialized is dead code, and toByteString and getSerializedSize never look at the bytes. As a result, every instance is either empty or fully parsed.

It should be possible to create a LazyValue from serialized bytes. Size and byte queries should report those bytes without parsing them. The bytes should be parsed into a message on first comparison with a message of a known type. Bytes that do not parse should fall back to the default instance.

The class carries everything needed for deferred parsing but uses none of it. There is a `bytes` field, a static `extensionRegistry` taken from `ExtensionRegistryLite.getEmptyRegistry()`, and a catch of `InvalidProtocolBufferException` in `ensureInitialized`. That catch can only be reached through `if (false) { throw (InvalidProtocolBufferException) null; }`, which is a placeholder standing where a parse call belongs. `setValue` sets `bytes` to null, but no code ever gives it a value. So the "lazily" in the class comment has no meaning: `value` is only ever set from `setValue` or from the default instance passed to `ensureInitialized`.

The rest of the class follows the same blind spot. `toByteString` computes `value == null ? ByteString.EMPTY : value.toByteString()`, so a value with no message always serializes to nothing. `getSerializedSize` checks `cachedBytes`, then `value`, then returns 0. `equals` compares `toByteString()` when neither side has a message. In the mixed case it calls `ensureInitialized` with the other side's default instance, which simply installs that default. The design is right for a lazily held message; the missing part is a way to supply bytes and the code that honours them.

The fix starts with an entry point. I want a constructor taking a `ByteString`, because the bytes are the state the object is born with rather than something swapped in later. `setValue` already covers the "replace with a message" direction. Adding a constructor removes the implicit no-argument one, so I also declare an explicit empty `LazyValue()`. That keeps every existing `new LazyValue()` compiling and behaving exactly as today. The bytes constructor rejects null with a `NullPointerException`. A null there would silently produce an empty value, and that case already has its own constructor.

`ensureInitialized` is where parsing belongs, and the existing try/catch tells me the intended shape. Inside the lock, when `bytes` is non-null, I parse with `defaultValue.getParserForType().parseFrom(bytes, extensionRegistry)` and set `cachedBytes` to the same bytes. The serialized form is then known without re-encoding. When there are no bytes, the current behaviour stays: the default instance with `ByteString.EMPTY`. The catch branch keeps its present body, setting the default instance and empty cached bytes. A failing parse throws before `value` is assigned, so the catch always starts from a null `value` and nothing half-built leaks out.

I considered keeping the original bytes as the cached form when parsing fails. That would make `getSerializedSize` and `toByteString` disagree with the message actually held, so I keep the existing empty fallback. The method's comment gains a sentence saying that held bytes are parsed with the default's parser and that the default is used when there are none or they fail. The "at most once" promise still holds, because the first successful initialization fixes `value`.

`toByteString` needs a middle case: no message but bytes present means the bytes themselves are the serialized form. Inside the lock I read `value` once into a local and then choose between three sources: the message's bytes, the unparsed bytes, or `ByteString.EMPTY`. The comment above that assignment currently says the empty byte string is used whenever no message is held, which becomes false, so I rewrite it.

`getSerializedSize` gains a branch after the `value` check that returns the size of the unparsed bytes. The order between `value` and `bytes` hardly matters, because the two never coexist without `cachedBytes` also being set. `setValue` clears `bytes` before storing a message, and parsing sets `cachedBytes`. This method runs without the lock, so I read `bytes` into a local before testing and using it. I also make the field volatile, as `value` and `cachedBytes` already are. Otherwise a thread that only calls `getSerializedSize` has no guarantee of seeing bytes published by the constructor or cleared by `setValue`. The field gets a short comment saying what it holds and why it is volatile.

`equals` needs no logic change, only a truer comment. The both-null branch compares `toByteString()`, which now yields the unparsed bytes, so two byte-held values are compared by their bytes. The mixed branch calls `ensureInitialized(thisValue.getDefaultInstanceForType())` on the byte-held side. That call now parses the bytes with the right parser instead of overwriting them with a default. The comment saying the empty side is "filled from the other side's default instance" would be wrong, so it now describes parsing with the other side's type, with the default as the fallback. `hashCode` stays constant, and its stated reason still applies.

Take an example with a ByteString `b` of three bytes that encodes a valid message `m`. Today such a value cannot be built at all. The closest thing is an empty `LazyValue`, for which `getSerializedSize()` is 0 and `toByteString()` is `ByteString.EMPTY`. With the change, `new LazyValue(b)` reports `getSerializedSize()` as 3 and returns `b` from `toByteString()`, without parsing. Comparing it against a `LazyValue` holding `m` through `setValue` parses `b` into a message equal to `m`. `equals` returns true, and afterwards `getSerializedSize()` on the first object still reports 3, now through `cachedBytes`.

Now take bytes that do not parse as the other side's type. Comparing against a message-held value parses, hits the catch, installs the default instance and sets `cachedBytes` to empty. `equals` then compares the default with the other message, and the byte-held side's size drops to 0. That is the behaviour the existing catch branch already encodes, and I keep it deliberately.

Two byte-held values made from equal bytes compare equal through the byte comparison, and neither is parsed. Two empty values built with the no-argument constructor still compare equal on `ByteString.EMPTY` as before. An empty value compared against a message-held one still gets the default instance installed, unchanged. `setValue` on a byte-held value clears `bytes` and `cachedBytes`, so later size and byte queries come from the new message. Its comment about both serialized fields being cleared stays accurate. `setValue` returns the previous `value`, which is null when only bytes were held; I leave that as it is. The class-level comment is updated to say that the message may be held as serialized bytes parsed on first use.

Tests should cover four things. First, size and byte queries on a byte-held value, without parsing. Second, equality between two byte-held values with equal and with different bytes. Third, equality between a byte-held and a message-held value where the bytes parse to that message, with the cached size checked afterwards. Fourth, the same comparison with unparseable bytes, which must end with the default instance and size 0. One more case should pin that the bytes constructor rejects null and that the no-argument constructor still gives size 0 and empty bytes.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds a message lazily together with a cached copy of its serialized bytes.
+ * Holds a message lazily, either as a parsed message or as serialized bytes that are parsed on first
+ * use, together with a cached copy of its serialized bytes.
  */
 public class LazyValue {
 
@@ -11,27 +12,48 @@
    */
   private volatile MessageLite value;
 
-  private ByteString bytes;
+  /**
+   * Serialized form supplied up front and not yet parsed; null once a message has been set
+   * directly. Volatile because getSerializedSize reads it without taking the lock.
+   */
+  private volatile ByteString bytes;
 
   private volatile ByteString cachedBytes;
 
   private static final ExtensionRegistryLite extensionRegistry =
       ExtensionRegistryLite.getEmptyRegistry();
 
+  /** Creates an empty lazy value that holds neither bytes nor a message. */
+  public LazyValue() {}
+
+  /**
+   * Creates a lazy value from serialized bytes; they are parsed only when a message of a known
+   * type is first needed.
+   */
+  public LazyValue(ByteString bytes) {
+    if (bytes == null) {
+      throw new NullPointerException("bytes");
+    }
+    this.bytes = bytes;
+  }
+
   /**
    * Sets the message at most once under the lock; every later call returns the first value stored,
-   * whatever default it is given.
+   * whatever default it is given. Held bytes are parsed with the default's parser, and the default
+   * itself is used when there are no bytes or they do not parse.
    */
   private MessageLite ensureInitialized(MessageLite defaultValue) {
     if (value == null) {
       synchronized (this) {
         if (value == null) {
           try {
-            if (false) {
-              throw (InvalidProtocolBufferException) null;
+            if (bytes != null) {
+              value = defaultValue.getParserForType().parseFrom(bytes, extensionRegistry);
+              cachedBytes = bytes;
+            } else {
+              value = defaultValue;
+              cachedBytes = ByteString.EMPTY;
             }
-            value = defaultValue;
-            cachedBytes = ByteString.EMPTY;
           } catch (InvalidProtocolBufferException e) {
             value = defaultValue;
             cachedBytes = ByteString.EMPTY;
@@ -50,8 +72,9 @@
     if (!(o instanceof LazyValue)) {
       return false;
     }
-    // Compares bytes when neither side holds a message, messages when both do, and otherwise fills
-    // the empty side from the other side's default instance.
+    // Compares bytes when neither side holds a message, messages when both do, and otherwise parses
+    // the unparsed side's bytes with the parser of the other side's type, falling back to that
+    // type's default instance when there are no bytes or they do not parse.
     LazyValue lazyValue = (LazyValue) o;
     Message thisValue = value;
     Message otherValue = lazyValue.value;
@@ -101,9 +124,16 @@
       if (cachedBytes != null) {
         return cachedBytes;
       }
-      // With no message held, the cached form is the empty byte string.
-      cachedBytes =
-          value == null ? ByteString.EMPTY : value.toByteString();
+      // With no message held, the cached form is the unparsed bytes, or the empty byte string
+      // when there are none.
+      MessageLite current = value;
+      if (current != null) {
+        cachedBytes = current.toByteString();
+      } else if (bytes != null) {
+        cachedBytes = bytes;
+      } else {
+        cachedBytes = ByteString.EMPTY;
+      }
       return cachedBytes;
     }
   }
@@ -123,6 +153,12 @@
       return value.getSerializedSize();
     }
 
+    ByteString unparsed = bytes;
+    if (unparsed != null) {
+      // Only the unparsed bytes are available
+      return unparsed.size();
+    }
+
     // This represents a completely uninitialized lazy value
     return 0;
   }
